When the splash routing test fails because the splash opens no screen, it dies with a bare NullPointerException that does not say which status and flag pair was being tried. The same holds for the splash not finishing. When a refused sign-up opens a screen anyway, the failure does not say which screen. These failures should name the case and the screen.

In splashRoutesByStoredState the loop takes `Ui.startedScreen()` into `next` and goes straight to `next.getComponent().getClassName()` inside the assertEquals. `Ui.startedScreen()` can return null; registrationRefusesTooShortNumber asserts exactly that. So if the splash opens nothing within the idled 1100 ms, the message built from `c[0]` and `c[1]` is never shown. The test ends in a NullPointerException, and nothing says which of the five rows failed. The `assertTrue(splash.isFinishing())` that follows carries no message at all, so it has the same problem.

I build the case label once, as `which` ("status 3, number change 1" for the last row). I use it in three places: a check that `next` is not null before it is dereferenced, the existing class-name comparison, and the finishing check. I use `assertTrue(..., next != null)` rather than assertNotNull because assertTrue is already imported, and this keeps the change inside the test bodies. The comparison itself stays the same: same expected class name, same actual value. The only new outcome is that a missing screen now fails as an assertion that names the case, for example "status 0, number change 0: no screen opened after the splash", where today it throws a NullPointerException.

In registrationRefusesTooShortNumber, `assertNull(Ui.startedScreen())` reports only something like "expected null, but was: Intent { ... }" when a screen opens. I keep the intent in a local and name its component in the message. A wrongly opened VerificationActivity then shows up by class, and the message reads "nothing" in the passing case. The status check `assertEquals(0, Settings.UserRegisterStatus)` gets a message that says which status is being checked. Its expected value stays 0.

No check is loosened: each existing assertion keeps its condition and its expected value, and the loop still covers all five rows. I could also touch the similar `assertNull(Ui.startedScreen())` in the profile test, but I keep this change to the splash routing and the refused sign-up.

@@ -79,11 +79,15 @@
             // The test relies on the splash moving on within 1100 ms of looper time.
             Ui.idle(1100);
             Intent next = Ui.startedScreen();
-            // The message names the status and flag pair, so a failure shows which case routed
+            // The messages name the status and flag pair, so a failure shows which case routed
             // wrongly.
-            assertEquals("status " + c[0] + ", number change " + c[1], ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            String which = "status " + c[0] + ", number change " + c[1];
+            // A splash that opens nothing fails here with the case named, rather than with a bare
+            // NullPointerException on getComponent below.
+            assertTrue(which + ": no screen opened after the splash", next != null);
+            assertEquals(which, ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
             // The splash has also called finish, so only the routed screen is left.
-            assertTrue(splash.isFinishing());
+            assertTrue(which + ": splash not finishing", splash.isFinishing());
         }
     }
 
@@ -130,8 +134,10 @@
         // Two seconds of idling give any request time to open a screen. None opens, and the
         // register status stays 0.
         Ui.idle(2000);
-        assertNull(Ui.startedScreen());
-        assertEquals(0, Settings.UserRegisterStatus);
+        // The message names the screen that opened, if one did.
+        Intent opened = Ui.startedScreen();
+        assertNull("refused sign-up opened " + (opened == null ? "nothing" : opened.getComponent()), opened);
+        assertEquals("register status after a refused sign-up", 0, Settings.UserRegisterStatus);
     }
 
     /** A wrong code is refused with the server's message; the SMS code stores the credentials. */
